The rule for file content in FileInfo, where null or empty becomes the shared empty array and anything else is copied, is spelled out separately in the constructor, the setter and the getter. The parcel constructor has its own looser version, which keeps a zero-length array as it arrives. The comments also claim content is never null after construction, which is untrue for the no-argument constructor.

State the rule once and have every path follow it, so the paths cannot drift apart. Zero-length content read from a parcel should become the shared empty array too. Otherwise public members, results and the parcel layout stay as they are, and the comments should be accurate.

The content field follows one simple rule: null or zero-length input is represented by ByteArrayUtil.EMPTY_ARRAY, and any other array is copied so that the caller and this object never share storage. The trouble is that no single place holds this rule. The four-argument constructor, setContent and getContent each carry their own test for null or zero length and their own allocation followed by System.arraycopy.

The constructor and setContent carry the same if/else, statement for statement. getContent says the same thing in a different shape, with an early return, a local called fileByteArray and a copy in the other direction. Anyone who wants to change how content is held has to find all three and convince themselves that they really agree, which is a lot of reading for something this small.

The parcel constructor is where they have already stopped agreeing. It tests only data == null, so a zero-length array coming out of createByteArray is kept as it is. The header comment says that null or empty content is always stored as the shared array, and for this path that is not so. The gap is harmless in terms of bytes, but it is what I expect when a rule is written out four times.

I want two small private static helpers instead of one, because the paths have two different needs. emptyIfAbsent applies only the empty rule and otherwise hands back the array it was given. copyContent builds on it and adds the copy. The constructor, setContent and getContent need both halves, while the parcel path needs only the first, since createByteArray already gives this object an array of its own.

The obvious alternative is to have the parcel constructor delegate to the four-argument one with this(...). Java evaluates arguments left to right, so the read order would survive. But it would copy an array that nobody else holds, and the existing comment there says explicitly that no copy is needed. Paying for a second buffer with every received file just to save a few assignments is a poor trade, so I leave the field reads as they are and share only the rule.

Another option is for the constructor to call setContent. The class is not final and setContent is public, so a subclass could override it and run against a half-built object. Private static helpers avoid that question entirely and also make it plain that the logic depends only on its argument.

Take the content {1, 2, 3} with a size of 1024. Today the constructor sees a length of 3, allocates three bytes and copies them; getContent then allocates another three and returns {1, 2, 3}. With the helpers, emptyIfAbsent returns the caller's array unchanged, copyContent allocates three bytes and copies them, and getContent does the same on the way out. If the caller later writes 9 into its first element, getContent still yields {1, 2, 3}. The size stays 1024, because content handling never touches it.

Now take a parcel whose byte array has length zero. Under the present lines data is non-null, so the object holds that separate zero-length array in its public field, although getContent already answers with the shared one. Under the new lines the field holds ByteArrayUtil.EMPTY_ARRAY as well. Only code comparing the public field by reference could tell the difference, and the task asks for exactly this. A null array from the parcel becomes the shared empty array both before and after.

The no-argument constructor needs care. Its body assigns nothing, so content starts out null, yet the comment on the field says it is not null after any constructor. I considered initialising the field to the empty array, but then writeToParcel would pass an empty array to writeByteArray where it passes null today. P2pClientProxy creates objects through this constructor, so I prefer to keep what goes into the parcel and correct the comment. A short remark inside the constructor also says what getContent reports in that state.

That is why getContent must go on tolerating null, and not only for the sake of direct assignment to the public field. Passing this.content to copyContent covers both cases. It also means the field is read once per call, where the present method goes back to it for the null test, the length and the copy. I do not claim any thread safety from that, but one read is easier to reason about when the field is public.

I also want getContent to sit directly after setContent. At present setTimestamp stands between them, and once both are single calls to the same helper, the symmetry is worth seeing at a glance: one copies on the way in, the other on the way out. The signature and the short description above it stay as they are, so callers have nothing to adapt to.

Inside copyContent the zero-length case returns the shared array and does not allocate a fresh empty one. That matters for keeping results the same, since the constructor, setContent and getContent all hand out ByteArrayUtil.EMPTY_ARRAY by reference today. Sharing it is safe because a zero-length array has no element that anyone could overwrite. For everything else I keep the allocate-and-arraycopy form, which this class already uses.

The parcel layout must not move. IWearableService both rebuilds these objects through CREATOR and writes them with writeToParcel, so the two sides have to keep agreeing on it. The last item written is still this.content through writeByteArray, and the reading side still consumes the timestamp, the size and then the byte array in the same sequence. Only what happens to the array after it has been read is different.

A test should pin the identity and isolation rules more than the byte values. Null and zero-length input to the constructor and to setContent should give the shared array by reference; a non-empty array should come back equal but never as the same instance, on the way in and on the way out. A new object from the no-argument constructor should have a null field and a getContent that returns the shared array. A round trip through a Parcel with zero-length content should leave the shared array in the field, and one with {1, 2, 3} should return those bytes with the name, timestamp and declared size intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one file's name, timestamp, declared size and bytes between processes as an Android
- * Parcelable. The constructor, setContent and getContent each copy the array, so a caller's later
- * writes to its own array never reach this object. Null or empty content is always stored as the
- * shared ByteArrayUtil.EMPTY_ARRAY. writeToParcel and the Parcel constructor must keep the same
+ * Parcelable. The four-argument constructor, setContent and getContent all copy the array through
+ * copyContent, so a caller's later writes to its own array never reach this object. emptyIfAbsent
+ * is the one place that turns null or zero-length content into the shared
+ * ByteArrayUtil.EMPTY_ARRAY; the no-argument constructor and direct writes to the public field do
+ * not pass through it. writeToParcel and the Parcel constructor must keep the same
  * field order: string, long, long, byte array.
  */
 package com.huawei.watch.kit.hiwear.p2p;
@@ -40,14 +42,17 @@
      */
     public long size;
     /**
-     * Public, so direct assignment bypasses the copying in setContent and getContent; after any
-     * constructor or setContent it is not null.
+     * Public, so direct assignment bypasses the copying and the empty-content rule of setContent,
+     * and direct reads see the stored array itself. It is null after the no-argument constructor
+     * until it is assigned; the other constructors and setContent never leave it null.
      */
     public byte[] content;
+
     /**
      * 无参构造函数
      */
     public FileInfo() {
+        // content stays null here; getContent reports it as the shared empty array.
     }
 
     /**
@@ -62,14 +67,7 @@
         this.fileName = fileName;
         this.timestamp = timestamp;
         this.size = size;
-        // Null and zero-length input both end up as the shared empty array rather than a fresh
-        // one.
-        if (content == null || content.length == 0) {
-            this.content = ByteArrayUtil.EMPTY_ARRAY;
-        } else {
-            this.content = new byte[content.length];
-            System.arraycopy(content, 0, this.content, 0, this.content.length);
-        }
+        this.content = copyContent(content);
     }
 
     /**
@@ -80,8 +78,8 @@
         this.fileName = in.readString();
         this.timestamp = in.readLong();
         this.size = in.readLong();
-        byte[] data = in.createByteArray();
-        this.content = data == null ? ByteArrayUtil.EMPTY_ARRAY : data;
+        // The array already belongs to this object alone, so only the empty-content rule applies.
+        this.content = emptyIfAbsent(in.createByteArray());
     }
 
 
@@ -118,12 +116,19 @@
      * @param content content
      */
     public void setContent(final byte[] content) {
-        if (content == null || content.length == 0) {
-            this.content = ByteArrayUtil.EMPTY_ARRAY;
-        } else {
-            this.content = new byte[content.length];
-            System.arraycopy(content, 0, this.content, 0, this.content.length);
-        }
+        this.content = copyContent(content);
+    }
+
+    /**
+     * 获取content
+     *
+     * @return content
+     */
+    public byte[] getContent() {
+        // The field can be null after the no-argument constructor or a direct assignment;
+        // copyContent answers with the empty array in that case. Otherwise callers get a copy and
+        // cannot change the stored bytes.
+        return copyContent(this.content);
     }
 
     /**
@@ -133,23 +138,6 @@
      */
     public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * 获取content
-     *
-     * @return content
-     */
-    public byte[] getContent() {
-        // Content can still be null if the public field was assigned directly; this check returns
-        // the empty array in that case.
-        if (this.content == null || this.content.length == 0) {
-            return ByteArrayUtil.EMPTY_ARRAY;
-        }
-        // Returns a copy, so callers cannot change the stored bytes.
-        byte[] fileByteArray = new byte[content.length];
-        System.arraycopy(this.content, 0, fileByteArray, 0, this.content.length);
-        return fileByteArray;
     }
 
     /**
@@ -184,4 +172,35 @@
         // receiving side.
         dest.writeByteArray(this.content);
     }
+
+    /**
+     * Applies the empty-content rule without copying: null and zero-length arrays both become the
+     * shared ByteArrayUtil.EMPTY_ARRAY, and any other array is returned as it is.
+     *
+     * @param bytes array to check, may be null
+     * @return bytes itself or the shared empty array, never null
+     */
+    private static byte[] emptyIfAbsent(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return ByteArrayUtil.EMPTY_ARRAY;
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies content on its way into or out of this object, after applying emptyIfAbsent.
+     *
+     * @param bytes array to copy, may be null
+     * @return a new array with the same bytes, or the shared empty array, never null
+     */
+    private static byte[] copyContent(final byte[] bytes) {
+        final byte[] source = emptyIfAbsent(bytes);
+        // A zero-length array has no element to overwrite, so the shared one is safe to hand out.
+        if (source.length == 0) {
+            return source;
+        }
+        final byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
